An experiment spec read from a saved or downloaded JSON payload can end up holding the four-character text "null" for deviceId, appName, appVersion or clientId. This happens when the payload carries an explicit JSON null for that field instead of leaving the key out. Depending on the org.json build, that text then flows into app-name and client comparisons as if it were a real value. A field written as JSON null should read back exactly as a missing field does, with no value at all. This should hold for payloads from the server and for locally saved payloads.

Today fromJson reads the four string fields with optString(key, null). That fallback is always used when the key is absent. When the key is present and holds JSONObject.NULL, the result depends on the org.json build. The implementation bundled with Android, and older releases of the library, turn the value into a string with toString or String.valueOf. For JSONObject.NULL that gives "null". The comment above the reads promises that the string fields "fall back to null", which is only true for a missing key.

Our own toJson never writes such a value. put with a null value removes the key instead of storing JSON null, so a spec with a null appName round-trips as a missing key and reads back as null. The problem comes from payloads built elsewhere: a server response that spells out "appName": null, or a saved document produced by other code. The spec is parsed from a server response through parse and from saved text through fromJson, so both paths are exposed.

The effect shows up downstream. Callers compare getAppName() and getKey() of the new and the old spec with equals. A spec holding "null" is never equal to one with a real name. It also is not recognised as having no name, so a check for a missing value silently passes. Take a payload with "appName": null and "clientId": null. Under the present lines, getAppName() and getKey() both return the string "null". Under the new lines, both return null, the same as for a payload that simply omits the two keys. A payload with "appName": "demo" gives "demo" under both.

My fix is a small private static helper that reads one optional string. It returns null when json.isNull(key) is true and otherwise defers to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so the helper no longer depends on how a given org.json build treats NULL in optString. Keeping optString for the non-null case preserves today's behaviour for everything else. A number stored under appVersion, for instance, still reads back as its text.

I considered comparing opt(key) against JSONObject.NULL inline in the constructor call. With four fields that repeats the same ternary four times and makes the already long argument list harder to read, so one helper is clearer. I also considered making toJson write JSONObject.NULL explicitly. That would change the stored format of saved specs for no gain, and the problem is on the reading side anyway.

The other fields already behave. A null time, activeIds or metaData makes getLong, getJSONArray or getJSONObject throw JSONException, and parse turns that into a ConditionException as before. A null applied flag reads as false through optBoolean. Those reads stay as they are.

I also update the comment in fromJson so it states that missing and null string fields both read as null. Next to the put chain in toJson I add a note that null string fields are left out rather than written as JSON null, which explains why the two sides agree. Nothing in the stored format, the key names or the exceptions changes. Callers that used to receive "null" now receive null, which is what they already get for a missing key. Code that calls equals on getAppName() or getKey() therefore already has to cope with null, though that is probably worth checking where it happens.

A test should pin down four cases. A payload with explicit nulls for all four strings gives null from getAppName(), getAppVersion() and getKey(). A payload omitting those keys gives the same. A payload with real strings keeps them. toJson of a spec with null strings produces an object without those keys, which fromJson reads back unchanged.

@@ -81,6 +81,8 @@
         for (Long id : activeIds) {
             ids.put(id);
         }
+        // put drops a key whose value is null, so a null string field is left out rather than
+        // written as JSON null; fromJson reads a missing key and a JSON null the same way.
         return new JSONObject().put("deviceId", deviceId).put("appName", appName).put("appVersion", appVersion)
                 .put("time", time).put("metaData", metaData.toJson()).put("activeIds", ids)
                 .put("clientId", clientId).put("applied", applied);
@@ -89,16 +91,26 @@
     static ExperimentSpec fromJson(JSONObject json, AppAgent context) throws JSONException {
         Set<Long> ids = new HashSet<>();
         // activeIds and time are required, and getJSONArray and getLong throw JSONException when
-        // they are missing; the string fields fall back to null and a missing applied flag reads
-        // as false.
+        // they are missing; the string fields read as null when they are missing or hold JSON
+        // null, and a missing applied flag reads as false.
         JSONArray array = json.getJSONArray("activeIds");
         for (int i = 0; i < array.length(); i++) {
             ids.add(array.getLong(i));
         }
-        return new ExperimentSpec(json.optString("deviceId", null), json.optString("appName", null),
-                json.optString("appVersion", null), json.getLong("time"),
+        return new ExperimentSpec(optionalString(json, "deviceId"), optionalString(json, "appName"),
+                optionalString(json, "appVersion"), json.getLong("time"),
                 ExperimentMetaData.fromJson(json.getJSONObject("metaData"), context), ids,
-                json.optString("clientId", null), json.optBoolean("applied"));
+                optionalString(json, "clientId"), json.optBoolean("applied"));
+    }
+
+    // Reads an optional string field: a missing key and an explicit JSON null both give null.
+    // optString alone can turn JSONObject.NULL into the text "null" on some org.json builds,
+    // which would then pass for a real value; any other value reads as optString gives it.
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     // A saved payload (null when none); a payload that doesn't read throws ConditionException.
